Material codes from imported demand-plan rows are kept exactly as typed, so a code with stray blanks at either end, including full-width or no-break spaces, counts as a different code. Store the code without those outer blanks, so that the same material is recognised as the same.

This class carries one row of an Excel import, and its header says that Lombok generates the setters. The setter for skuCodeNo is therefore a plain assignment, and whatever the cell held ends up in the field. People type and paste codes into sheets, so blanks at the ends are an ordinary input. The header also says that the generated equals and hashCode compare the fields declared here, so two rows that differ only by such a blank are unequal. Any later lookup by code would probably miss as well.

I write setSkuCodeNo by hand and leave the rest to Lombok, which skips a setter that already exists. The name and signature stay as they are, so callers compile unchanged. The objects arrive as request bodies in dealDeleteImport and dealUpdateImport. Cleaning in the setter should cover both, provided the JSON binding goes through setters, which is probably so but worth checking. Cleaning in the getter instead would leave the raw text in the field, where the generated equals may still see it.

String.trim is not enough, because it keeps the no-break space U+00A0 and the full-width space U+3000, and the latter is easy to produce with a Chinese input method. The pattern therefore joins \s with the Unicode separator class \p{Z}. Today " A-1001" followed by U+3000 is stored with both blanks; with the new setter it becomes "A-1001". A code such as "A 1001" keeps its inner space, since that may be part of the code.

Null stays null, which needs its own branch because replaceAll cannot be called on it. A cell holding only blanks becomes an empty string, not null, so null still means what it means now. A test should pin down these two cases, the two unusual spaces, a trailing tab or line break, and the untouched inner space. The header sentence about generated setters also has to name the exception, or it would be false.

@@ -1,7 +1,8 @@
 /*
  * Carries one demand-plan item row from an Excel import, together with the ids of the demand plan
  * and of its temporary import records, plus category, supplier, requester and check-status fields.
- * Lombok generates the getters, setters and toString. Because callSuper is false, the generated
+ * Lombok generates the getters, setters and toString, except for setSkuCodeNo, which is written
+ * out below because it cleans its input. Because callSuper is false, the generated
  * equals and hashCode compare only the fields declared here and ignore anything inherited from
  * PpcReqInfoBO.
  */
@@ -115,4 +116,18 @@
     /** 填报日期*/
     private Date fillDate;
 
+    /**
+     * Stores the material code without blanks at either end, since cells typed or pasted into a
+     * sheet often carry them. Blanks inside the code are kept. A code made only of blanks becomes
+     * an empty string, and null stays null.
+     */
+    public void setSkuCodeNo(String skuCodeNo) {
+        if (skuCodeNo == null) {
+            this.skuCodeNo = null;
+            return;
+        }
+        // String.trim would leave the no-break space and the full-width space in place
+        this.skuCodeNo = skuCodeNo.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
 }
